The call log's number filter, taken from the comma-separated list in PhoneService.channelSuffix, compares the raw pieces. A list such as "5551, 5552" hides calls from 5552. A stray comma, as in "5551,,5552", also shows every call that has no number. The filter should trim each listed number and ignore blank ones.

populateList turns PhoneService.channelSuffix into the favorites array with a plain split(","). It picks mode 1 when there is exactly one non-empty piece and mode 2 when there is more than one piece. The per-row check then compares each piece to the row's number with equals. Nothing trims the pieces, and in mode 2 empty pieces are kept. The null-to-"" loop never fires, because split does not produce nulls. So "5551, 5552" gives favorites "5551" and " 5552", and a call from 5552 is removed from historyList. "5551,,5552" gives a "" entry, which equals the "" that phoneNumber falls back to, so calls without a number slip through. A lone " 5551" gives mode 1 with a value that never matches, and the list comes out empty. " , " gives two blank pieces, mode 2, and hides every call that has a real number.

I want to build the list of numbers once, trimmed and with blanks dropped, and then derive the mode from how many numbers remain. I could instead trim inside the two comparison loops, but that still leaves blank pieces deciding the mode and matching empty numbers. Cleaning the list up front makes mode and favorites agree. On the row side I compare a trimmed copy of phoneNumber rather than changing phoneNumber itself, because that variable is also blanked and shown in the "number" column later. The display stays as it is today.

Edge cases: a suffix made only of commas and spaces now yields no numbers and mode 0, which matches the existing rule that an empty suffix means no number filter. "5551," already split to one piece, and it still gives mode 1. Rows stay index-aligned with historyList, because the remove(i--) and continue paths are untouched. The comment describing the modes needs to say that numbers are trimmed and blanks ignored. A test should check that "5551, 5552" keeps calls from both numbers, that "5551,,5552" drops calls with an empty number, and that " , " shows the whole log.

Under the new lines, "5551, 5552" gives favorites {"5551","5552"} and mode 2, so calls from 5552 stay. " 5551" gives {"5551"} and mode 1, and the matching calls appear.

@@ -400,24 +400,23 @@
 				}
 			}
 
-			// Mode 0 means no number filter, mode 1 a single number, mode 2 several. For example
-			// "5551,5552" splits into two numbers, giving mode 2, so only rows whose number equals
-			// one of them are kept.
+			// Mode 0 means no number filter, mode 1 a single number, mode 2 several. Each number is
+			// trimmed and blank ones are ignored. For example "5551, 5552" splits into two numbers,
+			// giving mode 2, so only rows whose number equals one of them are kept.
 			int mode = 0;
 			String[] favorites = null;
 			if (PhoneService.channelSuffix != null && PhoneService.channelSuffix.length() > 0) {
-				favorites = PhoneService.channelSuffix.split(",");
-				if (favorites != null && favorites.length > 0) {
-					if (favorites.length == 1 && favorites[0] != null && favorites[0].length() > 0)
-						mode = 1;
-					else if (favorites.length > 1) {
-						for(int i=0; i<favorites.length; i++) {
-							if (favorites[i] == null)
-								favorites[i] = "";
-						}
-						mode = 2;
-					}
-				}
+				ArrayList<String> numbers = new ArrayList<String>();
+				for (String part : PhoneService.channelSuffix.split(",")) {
+					String number = (part != null) ? part.trim() : "";
+					if (number.length() > 0)
+						numbers.add(number);
+				}
+				favorites = numbers.toArray(new String[numbers.size()]);
+				if (favorites.length == 1)
+					mode = 1;
+				else if (favorites.length > 1)
+					mode = 2;
 			}
 
 			int nAccounts = AppCore.getAccountCount();
@@ -432,8 +431,10 @@
 				String phoneNumber0 = historyList.get(i).get(1);
 				String phoneNumber = (phoneNumber0 != null) ? phoneNumber0 : "";
 
+				// The filter numbers are trimmed, so the row's number is compared trimmed as well.
+				String matchNumber = phoneNumber.trim();
 				if (mode == 1) {
-					if (!favorites[0].equals(phoneNumber)) {
+					if (!favorites[0].equals(matchNumber)) {
 						historyList.remove(i--);
 						continue;
 					}
@@ -441,7 +442,7 @@
 				else if (mode > 1) {
 					boolean found = false;
 					for(int j=0; j<favorites.length; j++) {
-						if (favorites[j].equals(phoneNumber)) {
+						if (favorites[j].equals(matchNumber)) {
 							found = true;
 							break;
 						}
